The about page shows the app's version name and code, but the text cannot be copied. When users report problems, they have to type it out by hand and often get it wrong. Long-pressing the version label should copy exactly what it shows to the clipboard and confirm this with a short toast.

Today `initView` builds the version label from `PackageInfo`: the localized `version_code` prefix, a space, then the version name with the code in parentheses. For version name 2.1.0 and code 35, that reads "<prefix> 2.1.0 ( 35 )". The label is only set and never read again. The only interaction on the page is `onLogoClick`, the hidden tap counter on the logo. So a user who needs the exact build for a report can only look at it and retype it.

I want a long-press handler on `setVersion`, bound the same way as the logo click, through ButterKnife with an `R2.id` reference, here `@OnLongClick(R2.id.set_version)`. The handler reads the label's current text and does not rebuild the string from `PackageInfo`. That way the clipboard gets exactly what the user sees, and there is no second lookup that could fail on its own. A plain click would risk accidental copies and would not follow the usual Android convention for copying text. Making the TextView selectable in the layout would mean editing the layout rather than this fragment, and the selection UI is clumsier for a single short string. ButterKnife's long-click listener also makes the view long-clickable, so the layout needs no change. The fragment's view binding is generated by the annotation processor, so it picks up the new binding on its own. The existing `onLogoClick` binding stays as it is.

For edge cases: if `getPackageInfo` throws `NameNotFoundException`, the label is never set and probably holds whatever the layout gives it, likely nothing. In that case the handler returns false and copies nothing. `getSystemService` can return null for the clipboard, so that case also returns false instead of crashing. On success the handler returns true, which consumes the long press, and shows a toast through the existing `ToastUtils`. The toast text is a plain literal, in the same style as the "Logcat Work" toast already in this class.

A test should long-press the label after `initView` and check that the primary clip's text equals the label text, for example "<prefix> 2.1.0 ( 35 )". It should also check that an empty label leaves the clipboard untouched and shows no toast.

@@ -5,12 +5,17 @@
  */
 package com.lorvario.dcloudnx.peoplecenter.setting.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.base.app.SessionStore;
 import com.common.base.view.base.Presenter;
@@ -73,6 +78,22 @@
     }
 
 
+    @OnLongClick(R2.id.set_version)
+    public boolean onVersionLongClick() {
+        // Copies the version label exactly as displayed so it can be pasted into a report.
+        CharSequence version = setVersion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtils.showToast("Version copied");
+        return true;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return null;
